Every cloud-save call currently goes out on its own thread, so calls race each other. Two quick saves can reach the server in either order, and the older data can end up stored last. A load made right after a save can run before that save lands and return stale data. Answers also come back in any order. Calls should reach the server one at a time, in the order they were made, and be answered in that order. A save that is superseded before it is sent should not cost an extra upload. Every call must still get exactly one answer.

Today `request` starts a fresh `Thread` for every call. That thread posts the form to `SERVER_URL` plus the action word, parses the reply's `code` and posts the outcome to the main looper. Nothing ties one call to another. The header comment says so: "Calls share no state, so several can be in flight and their answers may arrive in any order." That is fine for independent queries. It is wrong for a save service, where the order of writes decides what the server keeps.

Take `Save("p", "u", bytes1)` followed at once by `Save("p", "u", bytes2)`. Under the present lines, two threads call `Utils.httpPost` at nearly the same moment, and whichever request the server handles last wins. If the first thread is slower, the server ends up holding `bytes1` even though the game saved `bytes2` afterwards. Both listeners hear `onSaveSuccessful`, so nothing looks wrong. Likewise `Save("p", "u", bytes1)` followed by `Load("u")` can send the load first and hand back the previous data. `LoginThird` followed by `CheckOnlineStatus` has the same race, and the check can report "false" for the device that just logged in. The game calls all four methods with one shared `_cloudListener`, so it has no way to sort out replies that arrive out of order.

What I want is one worker that sends forms strictly in call order and waits for each reply before sending the next. `Executors.newSingleThreadExecutor()` from the standard library gives exactly that: tasks run one at a time in submission order. Each task still posts its outcome to the main looper. Posts from one thread to one looper run first in, first out, so answers reach listeners in call order too. A `HandlerThread` would do the same, but the executor needs no looper of its own and keeps `request`'s structure: read the form, post it, parse it, hand the result to the main thread.

Once calls queue, a burst of saves becomes a line of uploads of data that is already stale. An autosave that fires several times while a slow upload is in flight would send every version in turn. So I add one narrow merge. If a `Save` arrives while the last thing queued is a save for the same `passportID` and `uid` that has not started yet, the new form replaces the queued one's values. The new listener's answer joins that job instead of queuing a second upload.

The merge condition is deliberately "the tail of the queue". If any other call was queued after the pending save, the merge would move the newer data in front of that call. A `Load` queued between two saves would then see data saved after it was called. Keeping only the tail save as a merge target, and clearing it whenever any non-save call is queued, means no other request can observe the skipped state. Call order is preserved exactly.

The mechanics need a small job object in place of the anonymous `Runnable`. It holds `action`, the save key (null for non-save calls), the form, and a list of `Answer`s. A static `queuedSave` points at the tail save while it is unsent. `enqueue` is `static synchronized`, so it locks `CloudSave.class`. It either merges into `queuedSave` or builds a new job, sets `queuedSave` to that job only if it is a save, and hands it to the worker.

When a job starts, it takes the same lock. It clears `queuedSave` if it still points at this job and copies out the form and the answers. From then on a later save queues behind it rather than changing a form already on the wire. After the reply, one main-looper post runs every collected `Answer` with the same code and reply. Each merged `Save` call still gets exactly one `onSaveSuccessful` or `onSaveFailed`.

The other public methods barely change. `LoginThird`, `CheckOnlineStatus` and `Load` still call `request`, which now only forwards to `enqueue` with no save key. `Save` calls `enqueue` directly with the key `passportID + "\n" + uid`. A newline is unlikely in either id, so distinct accounts do not collide. Null ids become "null" in the string, which is harmless. The Base64 encoding still happens on the caller's thread, as before.

The parsing block stays as it is: `code` starts at `CODE_NETWORK_ERROR`, `reply` starts null, and `getInt("code")` inside the try. So a network failure still gives -1 with a null reply, and a reply without "code" still gives -1 with the reply set. The existing comments about that stay true. The per-method answers are untouched, including `&&` in `CheckOnlineStatus` guarding the null reply, so `onSaveFailed(-1)` still reaches the listener when the server is unreachable. One failed call does not stall the queue, because the next task simply runs.

A few comments now become false and must be rewritten. The file's header describes one thread per call and answers in any order. The class Javadoc says "Each call posts a form on its own thread". The `Save` comment needs a sentence on merging. The Javadoc of `Load` and `CheckOnlineStatus` gains a note that each is sent only after every earlier call is answered. That ordering is what makes a preceding `Save` or `LoginThird` visible to them.

Edge cases. If the tail save is already running when another save for the same account arrives, `queuedSave` is null, so the new save queues normally and is sent after the first reply. A save for a different account never merges, because the keys differ. A save queued after a `Load` is not merged into an earlier save, because queuing the `Load` cleared `queuedSave`. The worker thread is a plain non-daemon thread that lives for the process. That suits an Android app whose process outlives any single activity.

Under the new lines, `Save("p","u",bytes1)` then `Save("p","u",bytes2)`, with the worker still busy on an earlier call, gives one upload carrying `bytes2`. On code 0, `onSaveSuccessful` is called twice in a row on the main thread. If the worker was idle and already sending `bytes1`, `bytes2` is sent after that reply, and the server ends with `bytes2` either way. `Save` then `Load` now sends the load only after the save's reply, so the loaded text is the Base64 of `bytes1` or newer.

A test should pin down the order of outcomes against a stub server. It should check that a `Load` after a `Save` returns the saved data, and that two quick saves leave the second one stored with two success callbacks. It should check that a save, then a load, then a save for one account yields two uploads, the load seeing the first data. It should also check that an unreachable server still answers every queued call with -1, in call order.

@@ -1,8 +1,10 @@
 /*
- * Each public call packs its arguments into a form, and request posts it to SERVER_URL plus an
- * action word on a new thread. It parses the reply's code and posts the outcome to the main
- * looper. There each call's Answer turns it into one CloudSaveCallback method. Calls share no
- * state, so several can be in flight and their answers may arrive in any order.
+ * Each public call packs its arguments into a form and queues it on one worker thread, which
+ * posts the forms to SERVER_URL plus an action word one at a time, in call order, waiting for
+ * each reply before sending the next. It parses each reply's code and posts the outcome to the
+ * main looper. There each call's Answer turns it into one CloudSaveCallback method, so answers
+ * arrive in call order too. A Save queued straight after another Save for the same account,
+ * before that one is sent, replaces its data, and both answer with the outcome of one upload.
  */
 package com.mellevex.east2westsdkex;
 
@@ -17,14 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Client of the game's cloud-save server. Each call posts a form on its own thread and answers
- * on the main thread. The server answers JSON with "code" (0 is success); a server that cannot
- * be reached gives code -1.
+ * Client of the game's cloud-save server. Calls are sent one at a time on a shared worker
+ * thread, in call order, and answer on the main thread in that order. The server answers JSON
+ * with "code" (0 is success); a server that cannot be reached gives code -1.
  */
 public class CloudSave {
     private static final String SERVER_URL = "https://cloud.vendor.example/cloudsave/";
     public static final int CODE_NETWORK_ERROR = -1;
+
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // The save queued last, while nothing has been queued after it and it is not yet sent;
+    // guarded by CloudSave.class.
+    private static Job queuedSave;
 
     /** Logs the device in for the account; the server keeps the device that logged in last. */
     public static void LoginThird(final String passportID, final String uid, final String hardware,
@@ -45,7 +57,10 @@
         });
     }
 
-    /** "true" while this device is the one that logged in last for the account. */
+    /**
+     * "true" while this device is the one that logged in last for the account. Sent only after
+     * every earlier call is answered, so it sees a LoginThird made before it.
+     */
     public static void CheckOnlineStatus(String uid, String passportID, String hardware, final CloudSaveCallback listener) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -66,9 +81,11 @@
         values.put("passportID", passportID);
         values.put("uid", uid);
         // NO_WRAP keeps the Base64 on one line; the listener hears only success or the code, never
-        // the reply.
+        // the reply. A later Save for the same passportID and uid queued straight after this one,
+        // before it is sent, uploads its data in place of this one's, and this listener then hears
+        // the outcome of that upload.
         values.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        request("save", values, new Answer() {
+        enqueue("save", passportID + "\n" + uid, values, new Answer() {
             @Override
             public void on(int code, JSONObject reply) {
                 if (code == 0)
@@ -79,7 +96,10 @@
         });
     }
 
-    /** Answers the saved data as the Base64 text of the bytes saved. */
+    /**
+     * Answers the saved data as the Base64 text of the bytes saved. Sent only after every earlier
+     * call is answered, so it sees what a Save made before it stored.
+     */
     public static void Load(String uid, final CloudSaveCallback listener) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -101,32 +121,73 @@
     }
 
     private static void request(final String action, final ContentValues values, final Answer answer) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject reply = null;
-                // code stays CODE_NETWORK_ERROR unless the reply parses and has an integer "code":
-                // null from httpPost, a marker such as "UnknownHost", or JSON without "code" all
-                // give -1, the last with reply still set.
-                int code = CODE_NETWORK_ERROR;
-                String re = Utils.httpPost(SERVER_URL + action, values);
-                try {
-                    reply = new JSONObject(re);
-                    code = reply.getInt("code");
-                } catch (Exception e) {
-                    Logger.LOGE("cloud " + action + " err-" + re, true);
+        enqueue(action, null, values, answer);
+    }
+
+    /**
+     * Queues one call behind all earlier ones. A save whose saveKey matches the save at the tail
+     * of the queue, still unsent, replaces that save's form and joins its answers instead.
+     */
+    private static synchronized void enqueue(String action, String saveKey, ContentValues values, Answer answer) {
+        if (saveKey != null && queuedSave != null && saveKey.equals(queuedSave.saveKey)) {
+            queuedSave.values = values;
+            queuedSave.answers.add(answer);
+            return;
+        }
+        Job job = new Job(action, saveKey, values, answer);
+        // Any other call now sits behind the queued save, so only a new save can be merged into.
+        queuedSave = saveKey == null ? null : job;
+        WORKER.execute(job);
+    }
+
+    private static final class Job implements Runnable {
+        private final String action;
+        private final String saveKey;
+        // values and answers are guarded by CloudSave.class until the job starts and takes them.
+        private ContentValues values;
+        private final List<Answer> answers = new ArrayList<Answer>();
+
+        Job(String action, String saveKey, ContentValues values, Answer answer) {
+            this.action = action;
+            this.saveKey = saveKey;
+            this.values = values;
+            answers.add(answer);
+        }
+
+        @Override
+        public void run() {
+            final ContentValues sent;
+            final List<Answer> waiting;
+            synchronized (CloudSave.class) {
+                // Once started the job is sent as it stands; a later save queues behind it.
+                if (queuedSave == this)
+                    queuedSave = null;
+                sent = values;
+                waiting = new ArrayList<Answer>(answers);
+            }
+            JSONObject reply = null;
+            // code stays CODE_NETWORK_ERROR unless the reply parses and has an integer "code":
+            // null from httpPost, a marker such as "UnknownHost", or JSON without "code" all
+            // give -1, the last with reply still set.
+            int code = CODE_NETWORK_ERROR;
+            String re = Utils.httpPost(SERVER_URL + action, sent);
+            try {
+                reply = new JSONObject(re);
+                code = reply.getInt("code");
+            } catch (Exception e) {
+                Logger.LOGE("cloud " + action + " err-" + re, true);
+            }
+            final int replyCode = code;
+            final JSONObject replyObject = reply;
+            // Posting to the main looper moves every answer off the worker thread, so listeners
+            // may touch views; posts run in order, so answers keep call order.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Answer answer : waiting)
+                        answer.on(replyCode, replyObject);
                 }
-                final int replyCode = code;
-                final JSONObject replyObject = reply;
-                // Posting to the main looper moves every answer off this worker thread, so
-                // listeners may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        answer.on(replyCode, replyObject);
-                    }
-                });
-            }
-        }).start();
+            });
+        }
     }
 }
